The sliding-menu tests only ever send perfectly horizontal gestures. Every swipe runs along a fixed row, so nothing checks what happens when the user scrolls the page up or down. A menu that opened on an ordinary vertical scroll, or on a scroll that drifts slightly sideways, would pass every current test. That is exactly the kind of regression people notice on a real device.

I want the test helpers to be able to express a drag with vertical travel. I also want a case that pins down two things: vertical and mostly-vertical drags leave the sliding menu shut, and a normal swipe still opens it afterwards.

Today the gesture helpers are `touch`, `swipe` and `tap`. `swipe` builds its whole sequence itself. It sends a down at `fromX`, moves at the midpoint and at `toX`, then an up at `toX`. Every event uses y = 200. Its comment states this on purpose: vertical travel is zero, so the move counts as horizontal. That is fine for what the sliding-menu test checks now. A left-to-right swipe (dx +200) leaves the menu closed, and a right-to-left swipe (dx -200) opens it. But no helper can say "the finger moved down". As a result, the most common gesture on a web page, a vertical scroll, is never exercised against the menu wrapper.

The gap matters because a sliding menu wrapped around a WebView is a classic place for gesture conflicts. If the wrapper decided on direction only by horizontal distance, or lost track of a gesture that it first rejected, a scroll could drag the menu open. The existing test would still pass, since it only sends gestures with dy = 0.

The smallest useful addition is a general helper that takes start and end points on both axes, `drag(view, fromX, fromY, toX, toY)`. It keeps the same shape as `swipe`: down at the start, a move at the midpoint of both coordinates, a move at the end, then up at the end. `swipe` then becomes a one-line call, `drag(view, fromX, 200, toX, 200)`.

I check that this really is the same event sequence. For `swipe(v, 100, 300)`, the current code sends down (100, 200), move (200, 200), move (300, 200), up (300, 200). Through `drag` the midpoint is ((100 + 300) / 2, (200 + 200) / 2) = (200, 200), and the end is (300, 200). The four events are identical, so the existing sliding-menu test sees exactly what it sees today. The `swipe` comment stays true, and I reword it so it points at `drag`. The class header comment lists the gesture helpers by name, so it has to name `drag` too.

I prefer a separate helper over giving `swipe` two more parameters. `swipe` is called three times in the sliding test with the horizontal-only meaning, and its name reads naturally there. Turning every call into a five-argument form would make that test harder to read for no gain. I also considered a `swipe` that takes a y offset. But a gesture with both start and end points is easier to reason about in comments, and it covers purely vertical and diagonal drags alike.

The new test turns on `Config.SUPPER_SLIDINGMENU`, launches, and sends drags to the decor view, just as the existing test does. That way the events pass through the whole window, including the menu wrapper. I use three drags:
- `drag(screen, 300, 100, 300, 300)`: straight down, dx 0 and dy +200.
- `drag(screen, 300, 300, 300, 100)`: straight up, dy -200.
- `drag(screen, 300, 100, 260, 300)`: a leaning drag that travels 40 px left and 200 px down.

For the leaning drag, the first move lands at (280, 200), so dx is -20 and dy is +100 at that point. The vertical distance dominates from the very first move. A wrapper that compares the two axes should give up on it as a menu drag. The leftward drift is in the opening direction on purpose. A drift to the right would prove nothing, since that direction does not open the menu even when horizontal. After each drag the test asserts that `activity.mSlidingMenu.isMenuShowing()` is false.

The last step matters as much as the negative checks. After the three rejected drags, a plain `swipe(screen, 300, 100)` must still open the menu. Without it, the test would also pass if the wrapper simply ignored all touches, or if a rejected drag left it stuck in an "unable to drag" state that never resets on the next down. Ending with the positive case shows that the earlier drags were judged and dropped, not that touch handling is dead.

Edge cases are few. Each drag starts with its own ACTION_DOWN and ends with ACTION_UP, so gestures do not bleed into each other. `touch` recycles each event after dispatch, and `drag` keeps nothing, so the rule in the `touch` comment still holds. I do not set any sliding link event in the new test, because it never clicks a link. The Config flags are probably reset between tests by the base class, since the existing tests set only the fields they need. I rely on that in the same way they do.

I leave the existing sliding test and its assertions exactly as they are. Nothing is loosened; the new coverage sits in its own test method, named for the behaviour it pins down.

@@ -2,9 +2,9 @@
  * Robolectric tests that set static Config flags, launch MainActivity and check its optional
  * screens: the guide pager, bottom menu, sliding menu, share button, launcher shortcut and
  * analytics. Each test sets its Config fields before launch(), because the assertions depend on
- * what the launched activity sees. Gestures are built from raw MotionEvents by touch, swipe and
- * tap and dispatched straight to a view. Page loads are checked with the base class's loadedUrl
- * and waitFor.
+ * what the launched activity sees. Gestures are built from raw MotionEvents by touch, drag, swipe
+ * and tap and dispatched straight to a view. Page loads are checked with the base class's
+ * loadedUrl and waitFor.
  */
 package com.pridero.wehkjdsnvknf;
 
@@ -46,16 +46,26 @@
 	}
 	
 	/**
-	 * Every point uses y = 200, so vertical travel is zero and the move counts as horizontal. For
-	 * example, swipe(v, 100, 300) sends down at 100, moves at 200 and 300, then up at 300, a net
-	 * dx of +200.
+	 * Sends down at the start point, moves at the midpoint of both coordinates and at the end
+	 * point, then up at the end point. For example, drag(v, 100, 200, 100, 400) travels 200 straight
+	 * down with no horizontal travel.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY)
+	{
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+	
+	/**
+	 * A drag in which every point uses y = 200, so vertical travel is zero and the move counts as
+	 * horizontal. For example, swipe(v, 100, 300) sends down at 100, moves at 200 and 300, then up
+	 * at 300, a net dx of +200.
 	 */
 	static void swipe(View view, float fromX, float toX)
 	{
-		touch(view, MotionEvent.ACTION_DOWN, fromX, 200);
-		touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200);
-		touch(view, MotionEvent.ACTION_MOVE, toX, 200);
-		touch(view, MotionEvent.ACTION_UP, toX, 200);
+		drag(view, fromX, 200, toX, 200);
 	}
 	
 	/**
@@ -153,6 +163,28 @@
 	}
 	
 	@Test
+	public void slidingMenuStaysShutOnVerticalDrags()
+	{
+		Config.SUPPER_SLIDINGMENU = true;
+		MainActivity activity = launch();
+		View screen = activity.getWindow().getDecorView();
+		// A straight drag down and a straight drag up (dx 0, dy +200 and -200) are page scrolls and
+		// must not open the menu.
+		drag(screen, 300, 100, 300, 300);
+		assertFalse(activity.mSlidingMenu.isMenuShowing());
+		drag(screen, 300, 300, 300, 100);
+		assertFalse(activity.mSlidingMenu.isMenuShowing());
+		// A drag that leans the opening way but travels mostly down (dx -40, dy +200) still reads as
+		// vertical.
+		drag(screen, 300, 100, 260, 300);
+		assertFalse(activity.mSlidingMenu.isMenuShowing());
+		// The drags above must leave no half-started gesture behind: the usual right-to-left swipe
+		// still opens the menu.
+		swipe(screen, 300, 100);
+		assertTrue(activity.mSlidingMenu.isMenuShowing());
+	}
+	
+	@Test
 	public void shareButtonInItsCornerSendsTitleAndUrl() throws Exception
 	{
 		Config.SUPPER_SHARE = true;
